Importing a picked image over a contact's existing photo is not safe when something goes wrong part-way. The picked image is copied straight onto the photo's existing JPEG, so if the resize or thumbnail step then fails, the old picture is already gone and the old thumbnail no longer matches it. When the contact has no photo yet, a new empty photo is attached before anything is written, so a failed import still leaves a photo with no files. A failed import should leave the contact's photo and its files exactly as they were.

Today doInBackground takes the contact's primary photo, or creates one and immediately calls contact.addPhoto. It then builds imageFile from the video directory, the photo uid and ".jpg", and copies the content stream straight onto that file with copyStreamToFile. Everything after that works on the same path. The size check and the optional shrink to 1200 pixels read imageFile, and the shrink writes back over it. The 400-pixel thumbnail is decoded from it and saved to the uid plus "tmb.jpg". Only at the end are the two paths stored on the Photo.

The comment before the setters says that on failure the Photo keeps its previous paths. That is true, but it protects less than it seems to. For a photo that already exists, the previous file path is probably the same uid-based path this task writes to, since the task names files only by uid. Keeping the old path string therefore still points at a file whose contents were already replaced by the copy.

Take an existing primary photo and a picked image 3000 pixels wide, where writing the thumbnail fails. Under the present lines, uid.jpg has already been overwritten and shrunk to 1200 pixels wide. Then saveBitmap on the thumbnail returns false and the IOException is thrown. The result string is "can't write …", but the contact now shows the new picture next to the old thumbnail. If the failure comes even earlier, say in the copy itself because the provider stream breaks, uid.jpg can be left truncated and the old picture cannot be recovered.

The case of a contact with no photo is a second form of the same problem. The new Photo goes into the contact before any file exists. If the import then fails, the contact carries a Photo whose file and thumbnail paths were never set, and whatever displays the primary photo probably has to cope with that.

I want the import to behave as a whole: either both new files end up in place and the Photo points at them, or nothing the contact depends on changes. The way to get that on a plain file system is to do all the work on staged files beside the final ones. Only after both staged files are fully written do I move them over the final names with File.renameTo. Inside one directory that is a cheap rename rather than a copy, and it is atomic per file on the usual Linux file systems.

The code itself suggests a simpler alternative: keep writing in place, but first copy the old files aside as a backup and restore them in the catch block. I reject that because it doubles the file traffic on every import. It also needs its own restore logic that can fail in the catch, and it still exposes a half-written file to any reader while the work runs. Staging keeps the finished files untouched until the last moment, and the cleanup on failure is only a delete.

The staged names are the final names plus a ".part" suffix, kept in a constant next to TAG, so the image is staged as uid.jpg.part and the thumbnail as uidtmb.jpg.part. They live in the same directory as the targets, so the rename never crosses file systems. I move the thumbFile declaration up next to imageFile because both staged files must be known before any work starts. The photoUri the decoder reads now comes from the staged image. The resize writes back over the staged copy, and the thumbnail is saved to the staged thumbnail. The three comments that describe reading and writing "the copied file" change to say the staged copy.

Promotion goes into a small helper. It tries renameTo first. If that returns false, it deletes the existing target and tries once more, because some file systems refuse to rename over an existing file. If that still fails, or the old target cannot be deleted, it throws an IOException naming the files. The existing catch then turns it into the error string like any other failure. I move the thumbnail first and then the image. If the second move fails after the first succeeded, the old image remains next to the new thumbnail. That is a small window that needs a rename in a directory I have just written into to fail. It is far narrower than today, where any failure after the copy leaves the two files out of step.

A new Photo is still created up front, because its uid names the staged files. It is attached with contact.addPhoto only after both moves and the two path setters have run. I keep a boolean isNewPhoto so that an existing primary photo is never added a second time. The comment above the photo block changes to match. It says a successful import replaces the files and a new Photo joins the contact only once its files are in place.

Cleanup happens in the finally block, after the stream is closed. A second helper deletes a staged file if it is non-null and exists. If the delete fails, it logs with Logger.info, the same call the method already uses. After a successful import both staged files have been renamed away, so the helper finds nothing and does nothing. After a failure at any step it removes whatever was written. The staged variables start as null, so a failure before they are assigned, for example while getting the primary photo, is also handled. The class header comment also changes, because it currently says the task copies straight into the directory and stores the paths. It should describe staging, promotion and the unchanged contact on failure.

The same example under the new lines gives a different outcome. For the 3000-pixel image whose thumbnail write fails, uid.jpg.part is written and shrunk, the thumbnail save throws, and the result string is still "can't write " followed by the staged thumbnail path. The finally block then deletes uid.jpg.part and any partial thumbnail. uid.jpg, uidtmb.jpg and the Photo's paths are exactly as before. For a contact with no photo and a stream that fails during the copy, the result string is non-null as before, but the contact gains no Photo.

What callers see stays the same in shape. doInBackground still returns null on success and the exception message plus "" otherwise, and onPostExecute still only dismisses the dialog. The subclass that overrides onPostExecute and calls super receives the same kind of error string. Two things do change, and both are what this work is for: a failed import no longer attaches an empty Photo to the contact, and it no longer disturbs the existing image and thumbnail. The error text for a failed thumbnail or image write now names the staged ".part" path instead of the final one. The final file names, which saved data depends on, do not change.

A test should import over an existing photo with a thumbnail save that fails, and check that the bytes of uid.jpg and uidtmb.jpg are unchanged and that no ".part" files remain. It should import into a contact without a photo with a failing input stream, and check that getPrimaryPhoto is still null and the result is non-null. A successful import should leave exactly uid.jpg and uidtmb.jpg, with the Photo's paths pointing at them and the new Photo attached once. A wide source should leave a 1200-pixel-wide final image, just as the current in-place resize does.

@@ -1,10 +1,12 @@
 /*
  * Imports a picked image into a contact's primary photo on a background thread, behind a
  * non-cancelable progress dialog shown in onPreExecute and dismissed in onPostExecute.
- * doInBackground copies the content URI to a JPEG in the contact video directory, shrinks it if it
- * is wider than 1200 pixels, writes a 400-pixel-wide thumbnail next to it and stores both paths on
- * the Photo. The result string is null on success and an error message otherwise; onPostExecute
- * does not use it.
+ * doInBackground copies the content URI to a staged JPEG in the contact video directory, shrinks it
+ * if it is wider than 1200 pixels and writes a staged 400-pixel-wide thumbnail next to it. Only when
+ * both staged files are complete are they moved over the final files, the paths stored on the Photo
+ * and a new Photo attached to the contact; on failure the staged files are deleted and the contact,
+ * its Photo and their existing files are left as they were. The result string is null on success
+ * and an error message otherwise; onPostExecute does not use it.
  */
 package app.media.task;
 
@@ -32,6 +34,7 @@
 
 public class ImageImportTask extends AsyncTask<Intent, Void, String> {
     final static String TAG = "ImageImportTask";
+    final static String STAGING_SUFFIX = ".part";
     ProgressDialog progressDialog;
     Context context;
     Contact contact;
@@ -48,57 +51,71 @@
         String errMessage = null;
         Uri selectedImage;
         InputStream imageStream = null;
+        File stagedImageFile = null;
+        File stagedThumbFile = null;
         try {
 
-            // Reuses the contact's primary photo, so a new import overwrites its files; only when
-            // none exists is a Photo created, with a uid of the device identifier, "p" and the
-            // current millis, and attached to the contact at once.
+            // Reuses the contact's primary photo, so a successful import replaces its files; only
+            // when none exists is a Photo created, with a uid of the device identifier, "p" and the
+            // current millis. A new Photo is attached to the contact only once its files are in
+            // place, so a failed import leaves the contact as it was.
             Photo photo = contact.getPrimaryPhoto();
-            if (photo == null) {
+            boolean isNewPhoto = photo == null;
+            if (isNewPhoto) {
                 photo = new Photo();
                 photo.setDate(System.currentTimeMillis());
                 photo.setUid(DeviceIdentifiers.getIdentifier(context,
                         DeviceIdentifiers.DeviceIdType.IMEI) + "p" + System.currentTimeMillis());
-                contact.addPhoto(photo);
             }
 
             selectedImage = intent[0].getData();
 
             File imageFile = new File(ContactDatabase.getVideoDir(context)
                     + File.separator + photo.getUid() + ".jpg");
+            File thumbFile = new File(ContactDatabase.getVideoDir(context)
+                    + File.separator + photo.getUid() + "tmb.jpg");
+            // All work happens on staged copies next to the final files, so the photo's current
+            // image and thumbnail stay intact until both new files have been written.
+            stagedImageFile = stagingFileFor(imageFile);
+            stagedThumbFile = stagingFileFor(thumbFile);
             imageStream = context.getContentResolver().openInputStream(selectedImage);
 
             VideoFileWriter videoFileWriter = new VideoFileWriter();
             // The copy must happen first, because the size check and decoding below read the
-            // copied file's path, not the content URI.
-            videoFileWriter.copyStreamToFile(imageStream, imageFile);
-            Uri photoUri = Uri.parse(imageFile.getAbsolutePath());
+            // staged copy's path, not the content URI.
+            videoFileWriter.copyStreamToFile(imageStream, stagedImageFile);
+            Uri photoUri = Uri.parse(stagedImageFile.getAbsolutePath());
             final int maxImageDisplaySize = 1200;
             ImageSize selectedImageSize = BitmapUtil.getImageSize(context, photoUri);
             Logger.info(TAG, "Get selected image " + selectedImageSize);
 
 
-            // Wide images are scaled down to that width and written back over the copied file
+            // Wide images are scaled down to that width and written back over the staged copy
             if (selectedImageSize.getWidth() > maxImageDisplaySize) {
                 bitmap = BitmapUtil.decodeScaledToWidth(context, photoUri, maxImageDisplaySize);
                 Logger.info(TAG, "new bitmap dimension " + bitmap.getWidth()
                         + " " + bitmap.getHeight());
-                if (!FileUtil.saveBitmap(bitmap, imageFile)) throw new IOException("can't write " + imageFile);
+                if (!FileUtil.saveBitmap(bitmap, stagedImageFile)) throw new IOException("can't write " + stagedImageFile);
             }
 
-            // The thumbnail is decoded from the copied file after any resize and is named by the
-            // photo uid plus "tmb.jpg".
-            File thumbFile = new File(ContactDatabase.getVideoDir(context)
-                    + File.separator + photo.getUid() + "tmb.jpg");
+            // The thumbnail is decoded from the staged copy after any resize and is named by the
+            // photo uid plus "tmb.jpg" once it is moved into place.
             bitmap = BitmapUtil.decodeScaledToWidth(context,
                     photoUri, 400);
 
-            if (!FileUtil.saveBitmap(bitmap, thumbFile)) throw new IOException("can't write " + thumbFile);
+            if (!FileUtil.saveBitmap(bitmap, stagedThumbFile)) throw new IOException("can't write " + stagedThumbFile);
 
-            // Paths are set only after both files are written, so on failure the Photo keeps its
-            // previous paths.
+            // Both staged files are complete; only now are they moved over the final files.
+            promoteStagedFile(stagedThumbFile, thumbFile);
+            promoteStagedFile(stagedImageFile, imageFile);
+
+            // Paths are set only after both files are in place, so on failure the Photo keeps its
+            // previous paths and its previous files.
             photo.setFilePath(imageFile.getAbsolutePath());
             photo.setFileThumbPath(thumbFile.getAbsolutePath());
+            if (isNewPhoto) {
+                contact.addPhoto(photo);
+            }
 
         } catch (Exception ex) {
             // Appending "" turns a null exception message into the string "null", so any failure
@@ -110,9 +127,31 @@
                 imageStream.close();
             } catch (Exception ex) {
             }
+            // After a successful import the staged files have already been moved and nothing is
+            // left to delete; after a failure this removes whatever was written.
+            discardStagedFile(stagedImageFile);
+            discardStagedFile(stagedThumbFile);
         }
         System.gc();
         return errMessage;
+    }
+
+    static File stagingFileFor(File target) {
+        return new File(target.getAbsolutePath() + STAGING_SUFFIX);
+    }
+
+    static void promoteStagedFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; retry once with the old
+        // file out of the way.
+        if (target.exists() && !target.delete()) throw new IOException("can't replace " + target);
+        if (!staged.renameTo(target)) throw new IOException("can't move " + staged + " to " + target);
+    }
+
+    static void discardStagedFile(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            Logger.info(TAG, "could not delete staged file " + staged);
+        }
     }
 
 
